The feature entries of a pricing plan card come only as an untyped list, so whoever shows them must cast it and clean up padded or blank entries alone. Let the card itself offer its features as display-ready strings, leaving the decoded data untouched.

The card holds its features in a raw List, and the comment on the field says that only a serializer fixes the element type. Java code that wants strings therefore has to cast. The card rendering code does exactly that with an unchecked cast to List<String>, while the code that maps the trial paywall trims title, headline and description itself. Nothing on the card says what a showable feature line is, so a padded or blank entry reaches whoever reads the field as it was decoded.

I want one method on the card, displayFeatures, that returns a List<String> of trimmed, non-empty entries in their original order. Cleaning the list in the constructor would be shorter for readers, but it would change the stored property, and with it what gets written back and which cards compare equal. Retyping the field to List<String> would remove the cast but not the blank lines, and it could disturb code that relies on the raw type. A separate method leaves the field and its present readers alone.

Take features holding " Unlimited chats ", "" and "Priority support". Today a reader of the field gets all three entries, including the padding and the empty one. With the new method the result is "Unlimited chats" and "Priority support", while the field still holds the three originals. A list with only "   " gives an empty result, as does an empty list, so a caller can test isEmpty to decide whether to draw the section at all.

The method builds a new ArrayList on each call, so changing the result cannot reach the card. Trimming is plain String.trim, which leaves a non-breaking space in place; I accept that. Entries are expected to be non-null strings, which the serializer probably guarantees. A test should pin order, trimming, dropped blanks, the empty case, and that features is unchanged after the call. The comment on the field should point readers to the method, otherwise the raw list remains the obvious thing to use.

@@ -9,6 +9,7 @@
  */
 package ai.today.cloud.pricing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -67,7 +68,8 @@
     /**
      * Raw List whose element type is fixed only by the serializer in serializers slot 7; its
      * default is EmptyList.INSTANCE, which serialize compares against to decide whether to write
-     * it.
+     * it. Code that shows the entries should call displayFeatures, which returns them as clean
+     * strings.
      */
     public final List features;
 
@@ -191,6 +193,22 @@
             return;
         }
         this.product = product;
+    }
+
+    /**
+     * Returns the features ready for display: each entry trimmed, blank ones left out, in their
+     * original order. The list is new on each call and features itself stays as it was decoded.
+     */
+    public final List<String> displayFeatures() {
+        List<String> lines = new ArrayList<>();
+        // features is a raw List, so the cast to String is made here once for all readers.
+        for (Object feature : this.features) {
+            String line = ((String) feature).trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /**
